A widget entry whose own `wide`, `height` or `widgetThumbUrl` is missing loses that information when `WidgetInfoBean` is converted, even if its `subWidgets` carry it. `toWidgetBean()` then reports zero columns or rows and an empty preview, and `toMyAppWidgetPo()` files the entry under the fallback category.

Both conversions should use what the sub widgets say, and should agree with each other on the size. A value the entry supplies itself must never be overridden, and sub widgets of conflicting sizes must not lead to a guess. Entries with complete data, or with nothing usable in `subWidgets`, must convert exactly as today.

`WidgetInfoBean` declares `widgetThumbUrl`, `wide` and `height` as nullable, with defaults of an empty string and 0. So an entry can lack a size or a thumbnail in two ways: the value is null, or it is still the default. The class also has `subWidgets`, a list of the same type, so each child has its own size and thumbnail fields. Neither conversion looks at that list.

In `toWidgetBean()`, `colNum` is `wide ?: 0`, `rowNum` is `height ?: 0`, and `previewUrl` is a plain copy of `widgetThumbUrl`. The elvis operator avoids a null, but it turns an unknown size into a grid of zero columns or rows. A blank thumbnail is copied as it is. The resulting `WidgetBean` therefore looks valid, but it describes a widget that occupies no cells and has no picture.

`toMyAppWidgetPo()` has the same gap in another form. After the `isSuperWidget()` test, it compares `wide` and `height` with 4 by 2, 4 by 4, 2 by 1 and 1 by 2, and everything else goes to the final `else`. A null or 0 matches none of the four pairs, so an entry of unknown size gets the same category as an entry whose size is known but not among those pairs. The category list adapter uses this conversion, so the wrong category probably matters as soon as such an entry is bound.

Take an entry with null `wide` and `height`, an empty `widgetThumbUrl`, and two sub widgets, both 4 by 2, with thumbnails `a.png` and `b.png`. Assume it is not a super widget. Today `toWidgetBean()` gives `colNum` 0, `rowNum` 0 and an empty `previewUrl`, and `toMyAppWidgetPo()` takes the `else` branch. With the new logic the bean gets 4, 2 and `a.png`, and the category comes from the 4 by 2 branch.

I want one size lookup behind both conversions. If each method had its own fallback, the column count in one record could drift away from the category in the other. So `gridSize()` returns a pair of columns and rows, and both methods destructure it. When no complete size can be found, it returns `wide ?: 0` and `height ?: 0`, which are the numbers `toWidgetBean()` uses now. For the category, 0 fails the same four comparisons that null fails, so the `else` branch is still taken.

The harder question is which child to trust. Taking the first one is simple, but if one child is 2 by 2 and the next is 4 by 4, the result would depend on list order. I accept a size only when exactly one distinct size remains among the children. Otherwise the entry keeps its present result, because a known gap is better than an arbitrary answer. Children without a complete size are skipped and do not count as a disagreement.

Half a size needs care. If `wide` is 4 and `height` is null, filling only the missing number from a 2 by 2 child would give 4 by 2, a size that nobody declared. Replacing both numbers would discard the 4 that the entry did supply. I therefore filter the children's sizes by whichever dimension the parent knows. With children of 2 by 2 and 4 by 2, only 4 by 2 survives and the entry becomes 4 by 2. With just the 2 by 2 child nothing survives, and the bean still gets 4 and 0 as it does now.

For the thumbnail, agreement is not a useful rule, since different children naturally have different pictures and any of them is a better preview than none. Here the first child with a non-blank one wins. I considered `widgetBackgroundUrl` as a fallback, but its name suggests a backdrop rather than a picture of the widget, so I leave it out. If no child helps, the entry's own `widgetThumbUrl` is returned, so null stays null and an empty string stays empty.

Because children are the same class, both lookups call themselves on each child. A child that lacks its own size can then be resolved from its own `subWidgets`. The recursion ends at an entry with a null or empty list. A cycle would never end, but these entries are probably parsed from a server response, which forms a tree, so I do not add tracking for that.

The helpers are private functions rather than stored properties. The class probably goes through a reflective JSON parser, and a new backing field could then become part of its data. No constructor parameter and no public signature changes. The branch chain becomes a `when` over the resolved columns and rows. The super widget test stays first, followed by the four sizes in their present order, and each branch keeps its own `StringDecoder.decode` call. `vipFeatures` is not touched.

Callers will notice a difference only for entries that have an incomplete size or a blank thumbnail and whose sub widgets can fill the gap. A complete 4 by 2 entry with its own thumbnail returns before `subWidgets` is read, so it still yields 4, 2, that thumbnail and the 4 by 2 branch. If an `ExecItemEntity` is saved somewhere, an older record for an affected entry would keep the fallback category until it is converted again. Whether such records exist still has to be checked.

Tests should cover a complete parent whose children have another size, a parent with no size and agreeing children, and a parent with conflicting children. They should also cover the half-known case with and without a matching child, and a size found one level further down. For previews, a blank first child followed by one with a thumbnail shows that blanks are skipped, and a null thumbnail with no children should stay null. For each size case it is worth comparing the category with that of a plain entry of the expected size, so that the two conversions cannot diverge.

@@ -15,6 +15,7 @@
     val widgetName: String? = "",
     val widgetThumbUrl: String? = "",
     val widgetBackgroundUrl: String? = "",
+    //自身缺少宽高或缩略图时，转换时会从子组件中补全
     val subWidgets: List<WidgetInfoBean>? = listOf(),
     val wide: Int? = 0,
     val height: Int? = 0,
@@ -76,36 +77,69 @@
     override val execId: String
         get() = widgetCode ?: ""
 
+    /**
+     * 查找完整的宽高（列, 行），自身不完整时取子组件的宽高
+     * 子组件必须与自身已有的一项相符，且彼此一致，否则返回 null
+     */
+    private fun findGridSize(): Pair<Int, Int>? {
+        val cols = wide ?: 0
+        val rows = height ?: 0
+        if (cols > 0 && rows > 0) {
+            return Pair(cols, rows)
+        }
+        return subWidgets.orEmpty()
+            .mapNotNull { it.findGridSize() }
+            .filter { (cols <= 0 || it.first == cols) && (rows <= 0 || it.second == rows) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * 转换时使用的宽高（列, 行），无法补全时保持自身的值
+     */
+    private fun gridSize(): Pair<Int, Int> {
+        return findGridSize() ?: Pair(wide ?: 0, height ?: 0)
+    }
+
     fun toWidgetBean():WidgetBean{
         val widgetBean = WidgetBean()
 
         widgetBean.code = widgetCode
         widgetBean.name = widgetName
-        widgetBean.colNum = wide ?: 0
-        widgetBean.rowNum = height ?: 0
-        widgetBean.previewUrl = widgetThumbUrl
+        val (cols, rows) = gridSize()
+        widgetBean.colNum = cols
+        widgetBean.rowNum = rows
+        widgetBean.previewUrl = previewUrl()
 
 
         return widgetBean
     }
+
+    /**
+     * 预览图，自身缩略图为空时取第一个有缩略图的子组件
+     */
+    private fun previewUrl(): String? {
+        if (!widgetThumbUrl.isNullOrBlank()) {
+            return widgetThumbUrl
+        }
+        return subWidgets.orEmpty().asSequence()
+            .map { it.previewUrl() }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: widgetThumbUrl
+    }
+
     fun toMyAppWidgetPo():ExecItemEntity{
         val myAppWidgetPo = ExecItemEntity()
         myAppWidgetPo.itemId = widgetCode ?: ""
         myAppWidgetPo.name = widgetName ?: ""
-        myAppWidgetPo.category = if (isSuperWidget()) {
-            StringDecoder.decode("")
-        } else if (wide == 4 && height ==2){
-            StringDecoder.decode("")
-        } else if (wide == 4 && height ==4){
-            StringDecoder.decode("")
-        } else if (wide == 2 && height ==1){
-            StringDecoder.decode("")
-
-        }else if (wide == 1 && height ==2){
-            StringDecoder.decode("")
-
-        }else{
-            StringDecoder.decode("")
+        val (cols, rows) = gridSize()
+        myAppWidgetPo.category = when {
+            isSuperWidget() -> StringDecoder.decode("")
+            cols == 4 && rows == 2 -> StringDecoder.decode("")
+            cols == 4 && rows == 4 -> StringDecoder.decode("")
+            cols == 2 && rows == 1 -> StringDecoder.decode("")
+            cols == 1 && rows == 2 -> StringDecoder.decode("")
+            else -> StringDecoder.decode("")
         }
         myAppWidgetPo.vipFeatures = vipStatus?:2
         return myAppWidgetPo
